The layout manager works out and applies its column count in two places: on attach, and in the listener that fires once after the first layout. Both must apply the computed count without touching the stored base count. Each spells this out separately, so a later edit to one could drift from the other. The behaviour should be defined once and shared.

Today the same statement stands in two places. In onAttachedToWindow it is super.setSpanCount(calculateSpanCount(spanCount)). In SpanCountUpdater.onGlobalLayout it is ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount)). The detail that matters is the super call. The overridden setSpanCount also records its argument in the spanCount field as the base count, so calling it here would overwrite the base with a computed value. Both call sites must remember to go around the override. The listener has to reach the superclass through a qualified super on the outer class, which is easy to get wrong when someone edits it.

I want one protected final method on the outer class that calls super.setSpanCount with calculateSpanCount(spanCount). Both sites will call it. SpanCountUpdater is a non-static inner class, so it can call that method directly and no longer needs the qualified super. I considered having the listener call setSpanCount, but that is exactly the mistake this guards against. Take a base of 3, a theme grid width of 900 and a view width of 1440. calculateSpanCount picks 5. If the override were called, spanCount would become 5, and the next attach would compute a target of 900 / 5 = 180 instead of 300. Through the shared method the applied count is 5 and spanCount stays 3, the same as the present lines give. Making the method final keeps a subclass from routing it through the override.

Nothing a caller sees changes. The values passed to the superclass are identical, and the attach order stays the same, with the reference set before the calculation. The existing comments in both places stay accurate. The activity that builds the manager with a count of 1 gets the same behaviour. The new method only needs a short doc comment explaining that it leaves the base count alone.

A test should attach the manager to a RecyclerView whose width is still 0. It should check that the listener is registered and that getSpanCount returns the base. It should then let layout run at width 1440 with the column grid theme and check that getSpanCount is 5 while the spanCount field is still 3.

@@ -41,7 +41,7 @@
             }
             // The listener removes itself first so it fires once, then applies a count computed
             // from the base count.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            applyCalculatedSpanCount();
         }
     }
 
@@ -109,6 +109,15 @@
         // The reference is set before the calculation so that it can see the new view.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         // The base count is kept apart from the applied count, so each attach starts from the same base.
+        applyCalculatedSpanCount();
+    }
+
+    /**
+     * Applies the count computed from the base count to the superclass only, so the base count
+     * kept in spanCount is never overwritten by a computed value.
+     */
+    protected final void applyCalculatedSpanCount()
+    {
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
